When the chooser opens for a transfer, its title and Transfer button are set up in several duplicated places, and the rule for offering the talk-first button is spread over overlapping conditions. This makes it easy to change one case and miss another. Make the transfer setup state each thing once, with exactly the same title, buttons and click behaviour for every combination of settings and held calls.

The transfer case chooses between three branches using `callsOnHold`, `isDirectTransferEnabled` and `isBlindTransferEnabled`. All three assign `R.string.transfer_mode` to `titleRes`, so the title does not depend on the branch at all. The first and last branches also give `firstAcceptButton` the same text and the same `transferDirectClickListener`; they differ only in whether `secondAcceptButton` is hidden or offers the talk-first transfer. The layout hides that, and the first condition tests `isDirectTransferEnabled` on both sides of its `||`, so a reader has to work out the combinations to see how little really varies.

I want the structure to follow the two real questions. The first is whether only blind transfer is enabled, because that is the one setup where the first button is not a direct transfer. If it is not, the first button is always Transfer, and the second question is whether talk-first is offered beside it. The title moves ahead of both. The condition for hiding the second button becomes direct enabled and either a call held or blind disabled, which is the present first condition with the common term factored out. Testing the blind-only case first is safe because it requires direct to be off, while the present first condition requires direct to be on, so the two can never both hold.

I considered a small helper that sets a button's text, listener and visibility together. I prefer not to add one here: the branches that use the first button never touch its visibility, so such a helper would either need an extra parameter or start showing a button that this code currently leaves alone. Nesting the second-button choice removes the repetition without that risk.

Two examples check the equivalence. With direct on, blind on and a call held, the present first condition is true through its left side, giving Transfer and a hidden second button; the new outer test is false, Transfer is set, and the inner test is true, so the second button is hidden as well. With direct off and blind off, both present conditions fail and the last branch shows Transfer plus talk-first; the new outer test is false because blind is off, and the inner test is false because direct is off, so both buttons are offered again, whether or not a call is held.

The awkward case is blind only with a call held: today just the title is assigned and both buttons keep whatever they had. That looks questionable, but altering it would be a behaviour change, so I keep it and its comment, reworded because the title is no longer set inside that branch. The comment with example outcomes also needs rewording, since it refers to the last branch. A test should pin all eight combinations of the three booleans, checking the title, both button texts, the second button's visibility and the listeners, with the blind-only held case asserting that the buttons stay untouched.

@@ -499,33 +499,28 @@
                     boolean isBlindTransferEnabled = config.isBlindTransferEnabled();
                     boolean isDirectTransferEnabled = config.isDirectTransferEnabled();
                     
+                    titleRes = R.string.transfer_mode;
                     // Example outcomes: direct on and blind off gives a single Transfer button;
                     // both on with a call held also gives only Transfer; both on with nothing
-                    // held, or both off, fall to the last branch with Transfer and a talk-first
-                    // button.
-                    if ((callsOnHold && isDirectTransferEnabled) || (isDirectTransferEnabled && !isBlindTransferEnabled)) {
-                        titleRes = R.string.transfer_mode;
-                        firstAcceptButton.setText(R.string.transfer);
-                        firstAcceptButton.setOnClickListener(transferDirectClickListener);
-                        secondAcceptButton.setVisibility(View.GONE);
-                    } else if (!isDirectTransferEnabled && isBlindTransferEnabled) {
-                        titleRes = R.string.transfer_mode;
-                        // With blind only and a call on hold, this branch sets the title but
-                        // leaves both buttons as they were.
+                    // held, or both off, gives Transfer with a talk-first button beside it.
+                    if (!isDirectTransferEnabled && isBlindTransferEnabled) {
+                        // With blind only and a call on hold, only the title is set and both
+                        // buttons are left as they were.
                         if (!callsOnHold) {
                         	firstAcceptButton.setText(R.string.transfer_call_first);
                         	firstAcceptButton.setOnClickListener(transferFirstClickListener);
                             secondAcceptButton.setVisibility(View.GONE);
                         }
                     } else {
-                        titleRes = R.string.transfer_mode;
-                        
                         firstAcceptButton.setText(R.string.transfer);
                         firstAcceptButton.setOnClickListener(transferDirectClickListener);
-                        
-                        secondAcceptButton.setVisibility(View.VISIBLE);
-                        secondAcceptButton.setText(R.string.transfer_call_first);
-                        secondAcceptButton.setOnClickListener(transferFirstClickListener);
+                        if (isDirectTransferEnabled && (callsOnHold || !isBlindTransferEnabled)) {
+                            secondAcceptButton.setVisibility(View.GONE);
+                        } else {
+                            secondAcceptButton.setVisibility(View.VISIBLE);
+                            secondAcceptButton.setText(R.string.transfer_call_first);
+                            secondAcceptButton.setOnClickListener(transferFirstClickListener);
+                        }
                     }
                     break;
 
